The in-progress insurance screen shows a banner carousel, but it never moves unless the user swipes it, so someone waiting for the result usually sees only the first banner. The carousel should turn pages itself every five seconds while the screen is in front, returning to the first banner after the last. It must not interfere with a swipe, and a page the user swiped to should stay for ten seconds. With touch exploration on, it should stay still. When fresh progress data arrives, the banner on display should stay instead of jumping back to the first.

The carousel on this screen is passive. The page listener in inProgreesResult only reacts: onPageSelected moves the tab indicator, and onPageScrollStateChanged has an empty body. Neither callback asks vpInfo to show another page, so it is the user's finger that moves the carousel. The user is waiting for an outcome here and has little reason to touch anything, so the banners after the first are probably seldom seen.

There is a second weakness that matters more once pages move on their own. The file header says that the model arrives from the fragment arguments and later from the view model's stream, and that both paths rebuild the pager adapter. When a ViewPager gets an adapter in place of an earlier one, it goes back to its first page. Every later model would therefore undo whatever progress the carousel has made, whether by swipe or by timer.

For the timer I use one Runnable held in a field and posted on vpInfo with postDelayed. One instance matters because removeCallbacks needs the same object that was posted. The neighbouring pageChangeListener field follows the same idea: it is kept so that the next call can detach it. A coroutine or an Rx interval would also work, but either would bring a new import and its own cancellation for what is a single delayed call on a view.

The timer should run only while the fragment is resumed. I start it in onResume and cancel it in onPause, when the fragment's view still exists and binding is safe to use. The condition for turning pages also checks isResumed, because inProgreesResult can run from the arguments before the fragment is resumed. In that case nothing is posted, and onResume starts the timer a moment later with the adapter already in place.

A swipe has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold of the pages and SCROLL_STATE_IDLE when they come to rest, so the empty onPageScrollStateChanged is the natural place for this. Dragging sets a flag and cancels the waiting turn. Coming to rest clears the flag and schedules the next turn after ten seconds, because the user chose that page and probably wants to read it. An automatic turn also ends in the idle state, but without the flag, so it gets the ordinary five seconds.

The turn itself takes the current index plus one, modulo the number of banners. Going from the last banner to the first with a smooth scroll would sweep backwards through everything in between, so that step jumps without animation. A jump of that kind may bring no scroll state change, which means I cannot rely on the idle callback alone to keep things going. The Runnable therefore schedules its successor itself, and an idle callback simply restarts that wait from the moment the page has settled.

Take three banners with the user doing nothing. Under the present lines currentItem is 0 when the screen opens, and it is still 0 a minute later. Under the new lines it becomes 1 five seconds after the screen is resumed, then 2, and then 0 again, with each wait counted from the point where the previous page has come to rest. The tab indicator needs no extra work, because setCurrentItem leads to onPageSelected, which already calls setScrollPosition.

To keep the page across a new model, I read currentItem before the adapter is replaced and set it again afterwards, without animation, if the new adapter still has that index. Suppose the user is on index 2 and a new model brings three banners. Today the carousel lands on index 0, whereas with the new lines it stays on 2. If the new model brings only two banners, index 2 no longer exists, so the first page is shown, as it is now. The restore comes before setupWithViewPager, so the tabs pick up the right selection.

The arrival of a model must not restart the clock either. I have not confirmed how often the view model emits, but a progress check probably repeats. If each emission restarted a five-second wait and emissions came every three seconds, no page would ever turn. For this reason I track whether a turn is already waiting, and inProgreesResult schedules one only if none is. A waiting turn stays valid across models, because it reads the adapter and the current page only when it fires.

Small and missing banner lists fall under one condition. A null banners list gives a null adapter, which counts as zero, and a single banner has nowhere to go, so at least two are needed before anything is posted. If the list shrinks while a turn is waiting, the Runnable checks the same condition again, does nothing and leaves no turn pending. A later model with more banners can then start the timer again.

Content that moves by itself is a problem for anyone using a screen reader, since the focused banner may slide away while it is being read. When touch exploration is enabled, no automatic turn is made. I ask AccessibilityManager each time instead of remembering the answer, so enabling it mid-screen stops the carousel at the next turn. After it is switched off, the carousel resumes when the screen is next resumed, when a page next comes to rest or when a new model arrives, which seems enough without registering another listener.

Two comments have to follow the behaviour. The note in onPageSelected says that the other two callbacks do nothing, which stops being true for the scroll state callback. The file header should also describe the automatic turning and the kept page, since it explains how models reach the pager. The adapter, its click handling and the signature of inProgreesResult can stay as they are. Two navigators refer to this fragment by its class, and nothing about constructing it changes for them.

One thing remains to be checked. If a navigator places the next screen on top of this fragment without pausing it, the carousel would go on turning underneath. That would be harmless but wasteful, and it depends on navigation code that I am not touching. Leaving the app or replacing the fragment goes through onPause, so the waiting turn is removed there and cannot fire against a view that has been destroyed.

A test should pin the timing and the exceptions to it. With three banners and a controlled main looper, it should see index 1 after five seconds and index 0 after the third turn, and no movement once the fragment is paused. It should also check that a drag cancels the waiting turn and that the next one comes ten seconds after the pager is idle. For new models, it should cover staying on index 2 of three, falling back to 0 when two remain, and still turning on time when models arrive faster than the interval.

@@ -6,10 +6,16 @@
  * listener. subscribeViewModel binds every outcome stream before starting the progress check. The
  * home button flags new deals for refresh, disposes the running check and returns to the insurance
  * section.
+ *
+ * While the screen is resumed, the carousel turns its pages by itself and starts over after the
+ * last banner. A swipe by the user postpones the next turn, and touch exploration switches the
+ * turning off. A new model keeps the page on display if its banners still reach that far.
  */
 package ua.com.welnolor.core.modules.main.insurance.miniCasko
 
+import android.content.Context
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.example.domain.insurance.model.BaseCaskoInProgressModel
 import com.example.domain.insurance.model.DealsTypeEnum
@@ -41,6 +47,38 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. No
+     * automatic turn is scheduled during that time.
+     */
+    private var bannerDraggedByUser = false
+
+    /**
+     * True while nextBannerRunnable is waiting on vpInfo, so that a new model does not restart a
+     * wait that is already running.
+     */
+    private var bannerTurnPending = false
+
+    /**
+     * Turns one page and schedules the next turn. It is a single instance because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private val nextBannerRunnable = Runnable {
+        bannerTurnPending = false
+        // The conditions may have changed during the wait, so they are checked again here.
+        if (canTurnBanners()) {
+            showNextBanner()
+            scheduleNextBanner(BANNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+
+        // A page the user has swiped to stays longer than one that was turned automatically.
+        const val BANNER_INTERVAL_AFTER_SWIPE_MS = 10_000L
+    }
+
+    /**
      * Uses the typed getParcelable on API 33 and later, and the deprecated untyped call with a
      * safe cast below that. Missing arguments, an absent key, a wrong type or any thrown exception
      * all give null.
@@ -84,6 +122,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A model from the arguments is set before the fragment is resumed, so its first turn is
+        // scheduled here.
+        scheduleNextBanner(BANNER_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        bannerDraggedByUser = false
+        cancelNextBanner()
+        super.onPause()
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         viewModel.apply {
@@ -110,6 +161,9 @@
     }
 
     private fun inProgreesResult(model: BaseCaskoInProgressModel) {
+        // Replacing the adapter sends the pager back to its first page, so the page on display is
+        // remembered here and restored below.
+        val shownPage = binding.vpInfo.currentItem
         binding.vpInfo.clipToPadding = false
         // A null banners list sets the adapter to null. A banner click sends the
         // TravelInsuranceBanner event, then opens that item's deep link.
@@ -121,22 +175,85 @@
                 requireActivity().openLink(item.deepLink)
             }
         }
+        if (shownPage in 1 until getBannerCount()) {
+            binding.vpInfo.setCurrentItem(shownPage, false)
+        }
         binding.tabs.setupWithViewPager(binding.vpInfo)
         pageChangeListener?.let { binding.vpInfo.removeOnPageChangeListener(it) }
         pageChangeListener = object :  ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Keeps the tab indicator in step with the selected page; the other two callbacks
-                // do nothing.
+                // Keeps the tab indicator in step with the selected page; onPageScrolled does
+                // nothing.
                 binding.tabs.setScrollPosition(position, 0f, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        bannerDraggedByUser = true
+                        cancelNextBanner()
+                    }
+
+                    // Reached after a swipe and after an animated automatic turn; only the swipe
+                    // has set the flag.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        val delayMillis = if (bannerDraggedByUser) {
+                            BANNER_INTERVAL_AFTER_SWIPE_MS
+                        } else {
+                            BANNER_INTERVAL_MS
+                        }
+                        bannerDraggedByUser = false
+                        scheduleNextBanner(delayMillis)
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
         }.also { binding.vpInfo.addOnPageChangeListener(it) }
+        // A turn that is already waiting keeps its time; otherwise models arriving faster than the
+        // interval would hold the carousel still.
+        if (!bannerTurnPending) {
+            scheduleNextBanner(BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun getBannerCount(): Int = binding.vpInfo.adapter?.count ?: 0
+
+    private fun canTurnBanners(): Boolean =
+        isResumed && !bannerDraggedByUser && getBannerCount() > 1 && !isTouchExplorationOn()
+
+    /**
+     * With touch exploration on, a page turning by itself would take away the banner being read.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextBanner() {
+        val nextPage = (binding.vpInfo.currentItem + 1) % getBannerCount()
+        // The step from the last banner to the first is not animated, as it would sweep back
+        // through all the pages in between.
+        binding.vpInfo.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * Replaces any waiting turn with one after delayMillis, or with none if the banners may not
+     * turn now.
+     */
+    private fun scheduleNextBanner(delayMillis: Long) {
+        cancelNextBanner()
+        if (canTurnBanners()) {
+            bannerTurnPending = binding.vpInfo.postDelayed(nextBannerRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelNextBanner() {
+        bannerTurnPending = false
+        binding.vpInfo.removeCallbacks(nextBannerRunnable)
     }
 
     private fun goToSuccessScreen(model: BaseCaskoInProgressModel) {
